Divider lines in the list decoration always run the full padded length of the RecyclerView. A screen that wants its separators to line up with the text beside an avatar, or to stop short of the edge, can only pad the whole list, which moves the items too. Let callers shorten the lines by a pixel amount at each end, independently, for both orientations and for the extra line above the first item. Spacing between items must not change, and lines stay full length by default. Negative amounts should be rejected, and a line with no length left should not be drawn.

The two drawing methods work out the ends of a line from the RecyclerView alone. drawHorizontal takes getPaddingLeft() as one end and getWidth() minus getPaddingRight() as the other, and drawVertical does the same with the top padding, the height and the bottom padding. Nothing a caller sets on the decoration enters those sums, so the only way to shorten a line today is to change the padding of the list, and that moves the items as well. That is the gap I want to close.

The two values belong to the decoration itself, next to orientation, and both start at 0. I call them lineInsetStart and lineInsetEnd. Start means the left end of a horizontal bar or the top end of a vertical one, and end means the opposite end. One pair then serves both orientations, and a later call to setOrientation does not leave a value that has lost its meaning. These are physical sides, because the present sums use the left and right padding directly, so I document that a right-to-left layout does not swap them.

Callers set the values through a public setLineInsets(start, end). The class already has setOrientation as a public setter that validates its argument, so this follows an existing pattern. Adding constructor parameters with defaults is the obvious alternative. It would suit Kotlin source, but it changes the constructor signature for anything compiled against it or written in Java, and the constructor that takes a drawable resource would need the same parameters again. SearchHashtagFragment creates the decoration with 1 as its first argument inside addItemDecoration, and that call keeps working unchanged.

Take a vertical list 1080 pixels wide with no horizontal padding. The present lines give paddingLeft 0 and right 1080. With insets of 72 and 16 the new lines give 72 and 1064, and with the default zeros they still give 0 and 1080. For the other orientation, a list 400 pixels high with 20 pixels of padding at top and bottom has lines from 20 to 380 today, and insets of 10 and 10 make that 30 to 370.

I add the insets where paddingLeft, right, paddingTop and buttom are computed, before any child is looked at. Each pair of ends is fixed once per method, so the bar above adapter item 0 that drawTop asks for is shortened together with the bars below the children. A top line longer than all the others would look like a mistake. I keep the local names, because for the bars the insets behave exactly like additional padding.

Insets can be larger than the space available. In a list 300 pixels wide, insets of 200 and 150 put the left end at 200 and the right end at 150. Bounds in that order are inverted, and some drawables would probably still paint something between the two positions. Both methods therefore return early when the first end is not before the second. The same check applies with zero insets when the padding alone uses up the whole width or height, and drawing no line is the right result there too.

A negative inset would push the line into the padding, or beyond the view, which is the opposite of shortening it. setLineInsets throws IllegalArgumentException for it, as setOrientation does for an invalid orientation, and it checks both values before storing either one. getItemOffsets stays as it is, since the insets affect the length of a line and not its thickness, so items keep their positions. A list that is already on screen uses new values at its next draw, and the setter's comment says so.

A test can pass a mock Drawable and check the bounds it receives: the default length, unequal insets in each orientation so that swapped ends would show, and the shortened bar above the first item. It should also check that oversized insets lead to no draw call, that a negative value at either end throws and leaves the earlier insets in place, and that the item offsets are equal with and without insets.

@@ -3,7 +3,8 @@
  * picks a drawing method by orientation. For 1 it draws horizontal bars below each child, plus one
  * above adapter item 0 when drawTop is set. Otherwise it draws vertical bars right of each child.
  * getItemOffsets insets items by the divider's intrinsic size so the bars land in the gaps, and a
- * null divider turns both drawing and offsets into no-ops.
+ * null divider turns both drawing and offsets into no-ops. Line insets shorten the bars at their
+ * ends but leave the reserved gaps as they are.
  */
 package app.mediaplayer.ui
 
@@ -22,6 +23,11 @@
 
     // 0 = horizontal list, 1 = vertical list
     private var orientation = 0
+
+    // Pixels cut off the ends of every divider line: start is the left or top end, end is the
+    // right or bottom end. With 0 the line runs the full padded length.
+    private var lineInsetStart = 0
+    private var lineInsetEnd = 0
 
     init {
         // The init block runs after the orientation initializer, so the validated constructor
@@ -45,10 +51,30 @@
         orientation = newOrientation
     }
 
+    /**
+     * Shortens every divider line by the given pixels without changing the space between items.
+     * start is cut off the left end of a horizontal bar or the top end of a vertical one, and end
+     * is cut off the opposite end. These are physical sides, so a right-to-left layout does not
+     * swap them. A list that is already on screen uses the new values at its next draw.
+     */
+    fun setLineInsets(start: Int, end: Int) {
+        // A negative inset would lengthen the line into the padding instead of shortening it.
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("invalid line insets")
+        }
+        lineInsetStart = start
+        lineInsetEnd = end
+    }
+
     fun drawVertical(canvas: Canvas?, view: RecyclerView?) {
         val lDivider = divider ?: return
-        val paddingTop = view!!.getPaddingTop()
-        val buttom = view.getHeight() - view.getPaddingBottom()
+        // For the bars, the insets act as additional padding.
+        val paddingTop = view!!.getPaddingTop() + lineInsetStart
+        val buttom = view.getHeight() - view.getPaddingBottom() - lineInsetEnd
+        // No length is left to draw, and inverted bounds must not reach the drawable.
+        if (paddingTop >= buttom) {
+            return
+        }
         val childCount = view.getChildCount()
         for (i in 0..childCount - 1) {
             val child = view.getChildAt(i)
@@ -63,8 +89,14 @@
 
     fun drawHorizontal(canvas: Canvas?, view: RecyclerView?) {
         val lDivider = divider ?: return
-        val paddingLeft = view!!.getPaddingLeft()
-        val right = view.getWidth() - view.getPaddingRight()
+        // For the bars, including the one above the first item, the insets act as additional
+        // padding. For example, width 1080 without padding and insets 72 and 16 give 72 to 1064.
+        val paddingLeft = view!!.getPaddingLeft() + lineInsetStart
+        val right = view.getWidth() - view.getPaddingRight() - lineInsetEnd
+        // No length is left to draw, and inverted bounds must not reach the drawable.
+        if (paddingLeft >= right) {
+            return
+        }
         // With hideLastDivider the last attached child is skipped, so 5 visible children get 4
         // bars.
         val childCount = view.getChildCount() - (if (hideLastDivider) 1 else 0)
